When a caller's video is being downloaded, a screen can only learn that the download succeeded. It cannot tell that one is still running, and a failed download gives it no signal, so the user may wait forever. Let screens observe whether any video download is in progress, and which caller's download failed last, so they can show progress and offer another try. The existing success event must keep working as it does. It is fine if downloads may then only be started from the main thread.

Today downloadVideo wraps repository.source.downloadVideo in a Completable, runs it on io, and comes back to the main thread with two outcomes. On completion ShowCmpTask(this, 1) runs, which according to the comment on videoDownloaded is what fires that event. On an error only BackgroundMatcher.instance is called, and it is not given the view model. So nothing a screen can observe changes when a download starts, and nothing changes when it fails. The comment on videoDownloaded says it fires when the download "has ended", which is too broad, because the error path never reaches that action.

Two things are missing, and they differ in nature. Whether a download is running is a state, so a screen that is recreated halfway through should get the current answer as soon as it observes again. LiveData does exactly that. The failure is also more useful as a held value than as a one-time signal, because a retry button has to survive the same recreation. I therefore expose both as LiveData, with private MutableLiveData behind them, since only this class should write them. The price is that a returning observer sees the last failure again, which I accept because the value is cleared when the next download starts.

For the failure I publish the CallModel and not the Throwable. The exception still goes to BackgroundMatcher.instance as before, and a screen can do little with it. The CallModel tells the screen whether the failure concerns the caller it is displaying, and it is precisely what downloadVideo needs for a second attempt. A separate retry method would only repeat that call.

A plain flag would be wrong when downloads overlap, because nothing in downloadVideo prevents a second call while the first is working. Suppose A and B are both started and A finishes first. A flag cleared on each ending would say false while B is still running. With a counter, the value is true at one and at two, stays true when A ends and the count drops to one, and becomes false when B ends and it reaches zero. I prefer this to ignoring the second call, since that would silently drop a request that is honoured today.

Take a single download that throws an IOException. Under the present lines the exception reaches BackgroundMatcher.instance, videoDownloaded stays silent, and the screen learns nothing. Under the new ones videoDownloading is true from the moment of the call, then videoDownloadFailed holds that caller, videoDownloading becomes false, and the exception is handed on as before. For a download that succeeds, videoDownloading turns false just before ShowCmpTask runs, so a progress indicator can be gone before playback begins. That is why I use doOnTerminate and not doFinally, which would run only after the final action. Both hooks sit below observeOn, so they run on the main thread.

The start values are set directly in downloadVideo, and setting a LiveData value requires the main thread. The method has no such requirement now, so its comment has to state it. InCallFragment obtains this view model, and it probably starts downloads from its own main-thread callbacks, so I expect no trouble there, but that is worth checking. Before the first download videoDownloading has no value at all, which an observer can treat as idle.

A test should replace the schedulers and pin down four things: the running value is true right after the call, it is false before videoDownloaded fires, a throwing source publishes its caller without firing videoDownloaded, and starting again clears that failure. A further case with two overlapping downloads should check that the running value only turns false after the second one ends. I leave cancelling out, because interrupting the work could leave a partial file behind, and that is a question for the repository.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import app.notification.SingleLiveEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.wallpaper.CallRepoWrapper
 import app.wallpaper.CallModelMerger
@@ -22,10 +23,27 @@
     val callModelsLive = callModels
     val finished = SingleLiveEvent<Boolean>()
     /**
-     * Fires when a caller's video download has ended (ShowCmpTask kind 1); InCallFragment then
+     * Fires when a caller's video download has succeeded (ShowCmpTask kind 1); InCallFragment then
      * plays the file.
      */
     val videoDownloaded = SingleLiveEvent<Boolean>()
+
+    private val downloading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one video download is running, false once none is. Has no value before
+     * the first download.
+     */
+    val videoDownloading: LiveData<Boolean> = downloading
+
+    private val failedDownload = MutableLiveData<CallModel?>()
+    /**
+     * The caller whose video download failed last, or null if none has failed since the latest
+     * download was started. Pass it to downloadVideo to try again.
+     */
+    val videoDownloadFailed: LiveData<CallModel?> = failedDownload
+
+    // Downloads started but not yet ended, only touched on the main thread
+    private var runningDownloads = 0
 
     init {
         // recentCallAssets is read once, and each favorites emission is merged with that list
@@ -49,11 +67,23 @@
                 .disposeOnDestroy(this)
     }
 
-    /** Downloads the caller's video on io into files/PD/Video; videoDownloaded fires when done. */
+    /**
+     * Downloads the caller's video on io into files/PD/Video; videoDownloaded fires when done,
+     * videoDownloadFailed gets the caller on an error. Must be called on the main thread.
+     */
     fun downloadVideo(callModel: CallModel) {
+        runningDownloads++
+        failedDownload.value = null
+        downloading.value = true
         Completable.fromAction { repository.source.downloadVideo(callModel) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedDownload.value = callModel }
+                // Runs before ShowCmpTask, so progress is cleared before videoDownloaded fires
+                .doOnTerminate {
+                    runningDownloads--
+                    downloading.value = runningDownloads > 0
+                }
                 .subscribe(ShowCmpTask(this, 1), BackgroundMatcher.instance)
                 .disposeOnDestroy(this)
     }
